The player forgets where the user was. Opening a video again without an explicit "current" offset always starts it from the beginning, even if it was left halfway through. When the screen is torn down and rebuilt (after the process is reclaimed in the background, or after a configuration change the activity does not handle itself), it goes back to the item and offset it was launched with. It also drops the chosen repeat and resize settings.

Playback should continue from the place reached in the item the screen opens on. Nearly finished or barely started videos should not be resumed, and a recreated screen should come back on the same item, offset, repeat and resize setting.

Today onCreate takes its start offset only from the "current" extra, with 0 as the fallback, and seeks with player.seekTo(position, currentPosition). Any launch that does not carry that extra therefore plays from 0. Nothing records how far the user got. onPause pauses with setPlayWhenReady(false) without recording anything, and onBackPressed releases the player straight away, so the place reached is gone once the screen closes. Every reopen of a long video starts over.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. The onConfigurationChanged comment says that method runs only for changes the activity declares it handles. Any other recreation, or a restore after the process was killed, rebuilds the screen from the original intent: same position, same "current", resizeMode back to RESIZE_MODE_FIT, repeatOne back to false. That holds even when the user had moved to another item in the list, zoomed, or switched repeat-one on.

My plan is to keep a resume point per video in SettingsStore's prefs. Speed already lives there under "last_speed", read with getFloat and written with edit().putFloat(...). The object is probably a plain SharedPreferences, so getLong, putLong and remove are available. The key is a fixed prefix plus the video's path when there is a list, or the intent's data string when the screen was opened on a single uri. Other places use the same values to identify the video: sources are built from videoList.get(i).path, and the share button falls back to getIntent().getData(). Keying by path keeps the point tied to the file and not to its index, which changes between lists.

Saving happens where the screen gives up the player. In onBackPressed it goes before player.release(), because after release the position is no longer worth reading. In onPause it happens only while the player has not been released. A new playerReleased flag, set right after the release in onBackPressed, carries that. Back press leads to finish and then onPause, so without the flag onPause would read a released player. startFloatingService ends in onBackPressed, so a hand-off to the popup also records where it happened. The saved value is skipped, and any old value removed, when the position is under five seconds or the duration is known and less than five seconds remain. That way a video that was barely started or almost finished opens from the start next time.

Finished items get cleared in two places. onPositionDiscontinuity receives only a reason. When that reason is DISCONTINUITY_REASON_PERIOD_TRANSITION, the item at position played through, so its point is dropped before position moves on. The same reason fires when repeat-one loops the item, and clearing is right there too. The empty forwarding in onPlayerStateChanged gains a check for STATE_ENDED, which covers the last item of a list or a single uri ending. I am not using a seek reason to save the old item's place: by the time the callback runs, the player already reports the new window and the old offset is gone.

In onCreate the order of precedence is: saved instance state, then an explicit "current" extra, then the stored resume point for the starting item. The extra must keep winning whenever it is present. The floating service and other launchers probably pass it on purpose, and the test suite drives the screen through these extras, so any launch that passes "current" seeks exactly as before. I use hasExtra and not a zero check, because a caller that deliberately passes 0 should still start at 0. The resume point applies only to the item the screen opens on. Items reached later through the playlist sheet or auto-advance start at 0 as they do now, since the adapter acts on the player directly.

For recreation, onSaveInstanceState writes the player's current window index and position, clamped at 0, while the player is still alive. It always writes repeatOne and resizeMode. On restore, the item and offset are taken only when the offset key is present, so a bundle written after release falls back to the normal path. The other option is persisting everything in prefs. The instance bundle is the right home for repeat and resize, which are per-session choices, and it avoids inventing long-lived settings nobody asked for.

Restoring the resize mode means setting playerView, the crop icon and the field together, in exactly the pairing handleResizeClick uses: FILL with the fit icon, ZOOM with the zoom icon, FIT with the full icon. I am moving that pairing into one private helper and letting handleResizeClick pick the next mode and call it. The click cycle stays the same, fit to fill to zoom to fit, and an unknown resizeMode still does nothing. The helper ignores unknown values, so a strange bundle value leaves the field at FIT and the cycle keeps working. On a fresh launch the helper is not called for FIT. That way the layout's own resize setting and the crop icon are left exactly as they are today.

Repeat is restored by setting the repeatone icon and REPEAT_MODE_ONE when the restored repeatOne is true. That keeps the rule that repeatOne mirrors both the button icon and the player. Playback still starts with setPlayWhenReady(true) as now. Restoring a paused state reliably would need tracking around onPause and onSaveInstanceState, and their relative order differs across platform versions. That belongs in a separate change.

Here is an example. A list is launched with position 1 and no "current", and item 1's path has a stored point of 42000. Today the player seeks to (1, 0); after the change it seeks to (1, 42000). If the user then presses back at 90000 ms in a 92000 ms video, only 2000 ms remain, which is under the five-second margin, so the point is removed and the next open starts at 0. If they press back at 3000 ms, the point is removed as well. A launch with "current" 30000 still seeks to 30 s whatever is stored.

The comments that would become false need mending. The resizeMode field says it is changed only by handleResizeClick. currentPosition says it comes from the "current" extra. The onBackPressed doc does not mention saving. The listener's note says every callback except onPositionDiscontinuity forwards to nothing. The file header gets a sentence on resume points and restored state. One import is needed for C, to compare the duration with C.TIME_UNSET.

Nothing that outside code reads changes shape. VideoCancelListener still reaches handleOverlayClick. PlayerTouchListener still reads controlsLocked and writes lp. The test's direct reads of player, playlistSheet, speedText, dialogSpeedText, titleText, screenWidth and audioManager are untouched. All new members other than the onSaveInstanceState override are private. Writes use apply, not commit, so pausing does not block the main thread on disk.

A test should pin down the following. With fresh prefs and no "current" extra, the start is unchanged at offset 0. A stored point for the starting item's path makes the player start there. An explicit "current" extra beats a stored point. Back press past the start margin stores the position, and within five seconds of the end it removes it. Recreating the activity through the test controller after cycling the crop button twice and turning on repeat keeps ZOOM, the zoom icon, REPEAT_MODE_ONE, and the current window index.

@@ -5,7 +5,10 @@
  * "current", builds the media source, prepares the player and seeks. After that, the field
  * position follows the player's window index through onPositionDiscontinuity, and the share, title
  * and popup paths all read it. Speed and brightness are saved through SettingsStore and read again
- * the next time a dialog opens. The popup path goes through the overlay permission check, request
+ * the next time a dialog opens. The place reached in each video is saved there as well, so a
+ * launch without a "current" extra resumes the item it opens on, and a recreated screen comes back
+ * on the same item, offset, repeat and resize choice. The popup path goes through the overlay
+ * permission check, request
  * code 2084 and startFloatingService, which hands the extras back to the floating service.
  */
 package com.telranix.tikmyvideoplayar.morehdplayar.activity;
@@ -45,6 +48,7 @@
 import com.telranix.tikmyvideoplayar.morehdplayar.R;
 import com.telranix.tikmyvideoplayar.morehdplayar.service.PlayerService;
 import com.telranix.tikmyvideoplayar.morehdplayar.service.floating;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -84,8 +88,8 @@
 
 
     /**
-     * Starts at FIT and is changed only by handleResizeClick, which keeps it equal to the mode
-     * last given to playerView.
+     * Starts at FIT, or at the mode saved before the screen was recreated, and is changed only by
+     * applyResizeMode, which keeps it equal to the mode last given to playerView.
      */
     public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     /**
@@ -116,8 +120,9 @@
      */
     public int screenWidth;
     /**
-     * Start offset in milliseconds from the "current" extra, passed to seekTo together with
-     * position.
+     * Start offset in milliseconds, passed to seekTo together with position. It comes from the
+     * saved instance state when the screen is recreated, otherwise from the "current" extra when
+     * the intent has one, and otherwise from the resume point stored for the starting item, or 0.
      */
     public long currentPosition;
     /**
@@ -153,6 +158,29 @@
 
     public TextView volumeText;
     public BottomSheetDialog playlistSheet;
+
+    /**
+     * Preference key prefix for resume points; the rest of the key is the video's path, or the
+     * opened uri when there is no list.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_point:";
+    /**
+     * Positions closer than this to the start, or to the end of a known duration, are not worth
+     * resuming, so the stored point is removed instead.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    private static final long END_MARGIN_MS = 5000;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_RESIZE = "state_resize";
+
+    /**
+     * Set once onBackPressed has released the player, so later lifecycle callbacks no longer read
+     * its position.
+     */
+    private boolean playerReleased;
 
     /**
      * Filled only by serviceConnection, when it receives the service's LocalBinder; serviceBound
@@ -185,19 +213,30 @@
         // Cycles fit → fill → zoom → fit and swaps the crop icon to match. Any other value
         // of resizeMode leaves both unchanged.
         if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+    }
+
+    /**
+     * Gives playerView the mode, shows the matching crop icon and records the mode in resizeMode.
+     * Modes other than fit, fill and zoom are ignored and change nothing.
+     */
+    private void applyResizeMode(int mode) {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
             cropButton.setImageResource(R.drawable.fit);
-
-        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
             cropButton.setImageResource(R.drawable.zoom);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-        } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
             cropButton.setImageResource(R.drawable.full);
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        }
+        } else {
+            return;
+        }
+        playerView.setResizeMode(mode);
+        resizeMode = mode;
     }
     /**
      * Opens the system overlay permission screen for this package with request code 2084, which
@@ -245,12 +284,15 @@
 
     /**
      * The back button also calls this method. While locked, back is swallowed entirely. Otherwise
-     * the player is released before the activity finishes, which stops audio right away.
+     * the place reached is saved as the resume point and the player is released before the
+     * activity finishes, which stops audio right away.
      */
     @Override
     public void onBackPressed() {
         if (!controlsLocked) {
+            saveResumePoint();
             player.release();
+            playerReleased = true;
             super.onBackPressed();
         }
 
@@ -303,7 +345,23 @@
         // An unchecked cast of the serialized list. Each entry must carry a path, used to build
         // sources, and a title, used for the title text.
         videoList = (List<VideoItem>) getIntent().getSerializableExtra("list");
-        currentPosition = getIntent().getLongExtra("current", 0);
+        // Repeat and resize come back only for a recreated screen; a fresh launch keeps the
+        // defaults.
+        int restoredResize = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        if (savedInstanceState != null) {
+            repeatOne = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            restoredResize = savedInstanceState.getInt(STATE_RESIZE, restoredResize);
+        }
+        // The start comes from the saved state when the screen is recreated, then from an explicit
+        // "current" extra, and otherwise from the place this item was left at last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPosition = savedInstanceState.getLong(STATE_CURRENT, 0);
+        } else if (getIntent().hasExtra("current")) {
+            currentPosition = getIntent().getLongExtra("current", 0);
+        } else {
+            currentPosition = getResumePoint(position);
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "telranix.tikmyvideoplayar.morehdplayar.player.videoplayer.music.free.online.hd"));
         // With a list, each entry becomes its own source. A single entry is used directly and
@@ -359,6 +417,16 @@
         repeatButton = findViewById(R.id.repeat);
         popupButton = findViewById(R.id.popup);
         playlistButton = findViewById(R.id.playlist);
+
+        // A recreated screen gets back the repeat and resize choices it had before. Fit is left
+        // to the layout, as on a fresh launch.
+        if (repeatOne) {
+            repeatButton.setImageResource(R.drawable.repeatone);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        if (restoredResize != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            applyResizeMode(restoredResize);
+        }
 
         // setup playlist dialog sheet
         playlistSheet = new BottomSheetDialog(this);
@@ -651,8 +719,8 @@
             }
         });
         Player.EventListener listener = new Player.EventListener() {
-            // This list is never filled here, so every callback except onPositionDiscontinuity
-            // forwards to nothing.
+            // This list is never filled here, so the callbacks forward to nothing; only
+            // onPlayerStateChanged and onPositionDiscontinuity do work of their own.
             private final List<Player.EventListener> listeners = new CopyOnWriteArrayList<>();
             @Override
             public void onSeekProcessed() {
@@ -670,6 +738,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // A video that played to its end has nothing left to resume.
+                if (playbackState == Player.STATE_ENDED) {
+                    clearResumePoint(position);
+                }
                 for (Player.EventListener listener : listeners) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
@@ -720,6 +792,11 @@
             public void onPositionDiscontinuity(int reason) {
                 // The argument is only the reason; the index is read from the player. The title is
                 // updated and the playlist sheet closed only when the index has actually moved.
+                // Moving on by itself means the item at position reached its end, so its resume
+                // point is dropped; this also covers repeat-one starting the same item again.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    clearResumePoint(position);
+                }
                 int updatedIndex = player.getCurrentWindowIndex();
 
                 if (updatedIndex != position) {
@@ -771,6 +848,11 @@
         if (controlsLocked) {
             showControls();
         }
+        // The place reached is stored while the player is still alive; after onBackPressed it
+        // has already been saved there.
+        if (!playerReleased) {
+            saveResumePoint();
+        }
         // Pauses instead of releasing, so the player still holds its place if the activity
         // resumes.
         player.setPlayWhenReady(false);
@@ -783,6 +865,73 @@
         // onBackPressed was skipped because controls were locked.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released player has no place left to keep, so the next onCreate falls back to the
+        // extras and the stored resume point.
+        if (!playerReleased) {
+            outState.putInt(STATE_POSITION, player.getCurrentWindowIndex());
+            outState.putLong(STATE_CURRENT, Math.max(0, player.getCurrentPosition()));
+        }
+        outState.putBoolean(STATE_REPEAT, repeatOne);
+        outState.putInt(STATE_RESIZE, resizeMode);
+    }
+
+    /**
+     * The preference key for the item at index: its path when there is a list, or the opened uri
+     * otherwise. Returns null when there is nothing to key on.
+     */
+    private String resumeKeyFor(int index) {
+        if (videoList != null) {
+            if (index < 0 || index >= videoList.size()) {
+                return null;
+            }
+            return RESUME_KEY_PREFIX + videoList.get(index).path;
+        }
+        String data = getIntent().getDataString();
+        return data == null ? null : RESUME_KEY_PREFIX + data;
+    }
+
+    /**
+     * The stored resume point in milliseconds for the item at index, or 0 when none is stored.
+     */
+    private long getResumePoint(int index) {
+        String key = resumeKeyFor(index);
+        if (key == null) {
+            return 0;
+        }
+        return SettingsStore.getInstance(this).prefs.getLong(key, 0);
+    }
+
+    private void clearResumePoint(int index) {
+        String key = resumeKeyFor(index);
+        if (key == null) {
+            return;
+        }
+        SettingsStore.getInstance(this).prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores the player's current place for the item it is on, e.g. 42000 at 42 s. Near the start
+     * or within END_MARGIN_MS of a known end the stored point is removed instead, so that item
+     * opens from the beginning next time.
+     */
+    private void saveResumePoint() {
+        String key = resumeKeyFor(player.getCurrentWindowIndex());
+        if (key == null) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && duration - current < END_MARGIN_MS;
+        if (current < MIN_RESUME_MS || nearEnd) {
+            SettingsStore.getInstance(this).prefs.edit().remove(key).apply();
+        } else {
+            SettingsStore.getInstance(this).prefs.edit().putLong(key, current).apply();
+        }
     }
 
     /**
